AppHelper decides several things silently. A missing package info only prints a stack trace, nobody can tell whether the country code came from the SIM or the locale, and a notification skipped by the user's setting leaves no trace. These choices should show up in logcat for diagnosis.

Today `initialize()` catches `NameNotFoundException` with `e.printStackTrace()`. That bypasses logcat tags and says nothing about the consequence: `versionCode` stays 0, so `topicId` stays 0 and every request carries `version=0`. The country code is picked in one expression, either `simCountry` or the default locale's country. Once set, the choice cannot be reconstructed, yet the app subscribes to a `sim_` topic with that value. `postNotification` returns false when the "notification" preference is off. Some callers ignore that result, so a missing notification looks identical to one that was never scheduled.

I will use `android.util.Log`, which belongs to the platform the file already builds on. The package-info failure becomes a warning that carries the exception, the package name and the version that remains. I will split the country selection into a `fromSim` flag so the chosen value and its source can be logged at info level. The expression itself does not change. In `postNotification` I will log at debug level in two cases: when the setting suppresses a notification, and when a notification is posted, naming its id. Return values, texts and order all stay the same.

For example, suppose the SIM reports "" and the locale is en_US. Today `countryCode` becomes "us" without any output. With the change it is still "us", and logcat shows "Country code 'us' from locale". If the preference is false and `postNotification` is called with id 103, it returns false as before. Now it also logs "Notification 103 not posted: notifications are off in settings".

Logging does not alter behaviour, so callers are unaffected. The only test constructs `AppHelper(null, null, null)` and calls `getHttpClient()`, which touches none of the new calls. Any future JVM test of `initialize` or `postNotification` would probably need Android's default-value stubs for `Log`. A test could pin down that `countryCode` still prefers a non-empty SIM value and falls back to the lower-cased locale country.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -59,12 +60,15 @@
             versionCode = info.versionCode;
             topicId = versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("AppHelper", "Package info not found for " + activity.getPackageName()
+                    + "; version stays " + versionCode, e);
         }
         appTitle = String.valueOf(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String simCountry = tm != null ? tm.getSimCountryIso() : null;
-        countryCode = simCountry != null && !simCountry.isEmpty() ? simCountry : Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        boolean fromSim = simCountry != null && !simCountry.isEmpty();
+        countryCode = fromSim ? simCountry : Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        Log.i("AppHelper", "Country code '" + countryCode + "' from " + (fromSim ? "SIM" : "locale"));
     }
 
     /** The one client every request of the app goes through. */
@@ -107,6 +111,7 @@
      */
     public static boolean postNotification(Context context, int id, String title, String text, Intent tap) {
         if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("notification", true)) {
+            Log.d("AppHelper", "Notification " + id + " not posted: notifications are off in settings");
             return false;
         }
         PendingIntent open = PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -118,6 +123,7 @@
                 .setAutoCancel(true)
                 .build();
         context.getSystemService(NotificationManager.class).notify(id, notification);
+        Log.d("AppHelper", "Notification " + id + " posted: " + title);
         return true;
     }
 }
